In the group conversation refresh, a group that lacks only its avatar or only its announcement loses its display update entirely when the read after the sync does not return it. Such a group should still be shown with the information already held, without any group appearing twice.

Groups that lack an announcement or an avatar are synced, and then their records in `existingGroups` are swapped for fresh ones. The swap is unconditional: `removeAll(missingGroups)` runs before the second `getConversationsForChatIds` call, and `refreshedGroups ?: ArrayList()` turns a null result into nothing to add. A group that the second read omits is therefore gone from the list, although its old record may hold a usable announcement or avatar. The existing comment even states that such a group drops out of this round.

Suppose `existingGroups` holds a complete g1 and a g2 with the announcement "Team" but no avatar. If the second read returns null or an empty result, the present lines leave only g1, so the name "Team" is lost for this round. With the new lines `refreshedChatIds` is empty, nothing is removed, and both g1 and the old g2 stay. If the read does return g2, both versions end with g1 and the fresh g2.

I want to read first and then remove only the records whose `chatId` came back. Merely moving `removeAll(missingGroups)` after the read, or skipping it when the result is null, would still lose groups when the read returns some of the requested ids but not others. Adding the fresh records without removing the old ones would list a group twice. Matching on `chatId` avoids both problems and does not depend on how the record type defines equality. `orEmpty()` lets a null result follow the same path as an empty one.

A kept record can still lack its avatar or announcement, but so can a fresh one, because nothing here checks the fields again after the sync. The code that consumes the list probably copes with that already, which is worth confirming. A record that lacks both fields may produce no update, so the header comment should say that a record can yield one, and it should also describe the fallback. Tests should pin down a null second read, a partial one and a full one, checking that each group is present exactly once and that a fresh record wins over the old one.

@@ -1,8 +1,9 @@
 /*
  * Fills in display info for group conversations from the stored conversation records, using the
  * announcement field as the displayed name. Groups missing an announcement or avatar are re-synced
- * through GroupManager and then replaced by freshly read records. Every record that remains yields
- * a full avatar update or a name-only update. As in the single-chat path, an avatar that fails
+ * through GroupManager and then replaced by their freshly read records; a group without a fresh
+ * record keeps the one already held. Each record in the resulting list can yield a full avatar
+ * update or a name-only update. As in the single-chat path, an avatar that fails
  * FileUtils.isFileExists goes to ConversationManager.downloadAvatarAndUpdateSdk, keyed by chatId.
  */
 package com.im.bbchat.manager
@@ -46,11 +47,14 @@
         GroupManager.getInstance().syncGroups(needUpdateChatIds)
 
         if (missingGroups?.isNotEmpty() == true) {
-            // Stale records are removed before the refreshed ones are added, so each group appears
-            // once; a group the re-read does not return drops out of this round.
-            existingGroups?.removeAll(missingGroups)
-            val refreshedGroups = ConversationManager.getConversationsForChatIds(needUpdateChatIds.toMutableSet())
-            existingGroups?.addAll(refreshedGroups ?: ArrayList())
+            val refreshedGroups =
+                ConversationManager.getConversationsForChatIds(needUpdateChatIds.toMutableSet()).orEmpty()
+            val refreshedChatIds = refreshedGroups.map { it.chatId }.toSet()
+            // Only records that have a refreshed counterpart are removed, so each group appears
+            // once; a group the re-read does not return keeps its stale record, which may still
+            // hold an announcement or an avatar.
+            existingGroups?.removeAll { it.chatId in refreshedChatIds }
+            existingGroups?.addAll(refreshedGroups)
         }
     }
 
